Building a new strategy from an existing one with `new TUIPlayerVodStrategy.Builder(strategy)` changes the existing object in place. A strategy that has already been handed to the player can therefore change under it, with no new object to compare against. The builder should start from the given strategy's values and leave the original untouched. `build()` should return a separate object.

The `Builder(TUIPlayerVodStrategy strategy)` constructor keeps the passed strategy as its own `mStrategy`. Every setter writes into that object, and `build()` returns it as is. So `new Builder(current).setRenderMode(1).build()` returns the very object the player already holds, now with the new render mode. The file's header comment and the constructor's own comment describe this: the strategy can change after it has been handed on. That is a real hazard. The player code reads values such as `getRenderMode()` and `getSuperResolutionMode()` into "new" values. That probably means it compares an incoming strategy with the one it already has. When both references point to the same object, the comparison can never see a difference. The old object also shows the new values before anyone has applied them.

The fix belongs in that constructor. It should create a fresh `TUIPlayerVodStrategy` and copy the given strategy's fields into it. The nested class can read the private fields directly, so no new accessors are needed. Other options are weaker. Making `build()` return a copy would still let setters write into the caller's object before `build()` is called. Telling callers to avoid the constructor fixes nothing. The null branch keeps its meaning: passing null still starts from the field defaults.

Every field has to be copied, including those with no builder setter. `mProgressInterval` and `mPreloadPlayDelayTime` can only hold their defaults today. Copying them keeps the constructor correct if they ever become settable. `mExtInfoMap` is final, so its entries go in with `putAll`. That is a shallow copy: the map is separate, but the values inside it are shared, which is what `setExtInfo` already does. `mDisplayViewFactory` is a reference and is shared on purpose, because a factory is not state owned by one strategy. The public `mAudioNormalization` is copied as it stands, including any direct assignment.

Take `s = new Builder().setRenderMode(0).build()`, then `s2 = new Builder(s).setRenderMode(1).build()`. Today `s2 == s` is true and `s.getRenderMode()` returns 1. After the change they are different objects: `s.getRenderMode()` is still 0 and `s2.getRenderMode()` is 1. Likewise, `new Builder(s).setExtInfo(null).build()` no longer empties `s.getExtInfoMap()`. The behaviour that changes is exactly the aliasing. Code that called setters on a `Builder(existing)` and then ignored the result of `build()` used to see those changes in the original. It no longer does and must use the built object. The callers I know of always take the value returned by `build()`, so they are unaffected.

A test should check three things. First, `build()` from `Builder(s)` returns an object other than `s` that carries every value of `s`, from `getPreloadConcurrentCount` to `isRetainPreVod` and the super-resolution mode. Second, setters on that builder leave `s` unchanged. Third, changing the ext map of the copy does not touch the original's map. The header comment has to be updated, since it currently states the in-place editing as intended behaviour.

@@ -3,8 +3,8 @@
  * sizes, a preferred resolution, a progress interval, render, media, resume and super-resolution
  * modes, and flags for auto bitrate, accurate seek and keeping the previous video. Values are set
  * through the nested Builder, which writes the fields of one instance directly. A builder built
- * from an existing strategy edits that object, so a strategy can change after it has been handed
- * on. toString lists every field for logging.
+ * from an existing strategy starts from a copy of its values and leaves that strategy unchanged.
+ * toString lists every field for logging.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
@@ -171,14 +171,30 @@
         private TUIPlayerVodStrategy mStrategy;
 
         /**
-         * The given strategy is edited in place, so changes show in that object right away; null
-         * starts from defaults.
+         * Starts from a copy of the given strategy's values, so the given object is never changed;
+         * null starts from defaults. The ext info map is copied, its values and the view factory
+         * are shared.
          */
         public Builder(TUIPlayerVodStrategy strategy) {
+            mStrategy = new TUIPlayerVodStrategy();
             if (strategy != null) {
-                mStrategy = strategy;
-            } else {
-                mStrategy = new TUIPlayerVodStrategy();
+                mStrategy.mPreloadConcurrentCount = strategy.mPreloadConcurrentCount;
+                mStrategy.mPreDownloadSize = strategy.mPreDownloadSize;
+                mStrategy.mPreloadBufferSizeInMB = strategy.mPreloadBufferSizeInMB;
+                mStrategy.mMaxBufferSize = strategy.mMaxBufferSize;
+                mStrategy.mPreferredResolution = strategy.mPreferredResolution;
+                mStrategy.mProgressInterval = strategy.mProgressInterval;
+                mStrategy.mRenderMode = strategy.mRenderMode;
+                mStrategy.mExtInfoMap.putAll(strategy.mExtInfoMap);
+                mStrategy.mPreloadPlayDelayTime = strategy.mPreloadPlayDelayTime;
+                mStrategy.mMediaType = strategy.mMediaType;
+                mStrategy.mResumeModel = strategy.mResumeModel;
+                mStrategy.mDisplayViewFactory = strategy.mDisplayViewFactory;
+                mStrategy.mEnableAutoBitrate = strategy.mEnableAutoBitrate;
+                mStrategy.mEnableAccurateSeek = strategy.mEnableAccurateSeek;
+                mStrategy.mAudioNormalization = strategy.mAudioNormalization;
+                mStrategy.mIsRetainPre = strategy.mIsRetainPre;
+                mStrategy.mSRMode = strategy.mSRMode;
             }
         }
 
